Inside the web page screen the hardware back key does nothing at all. After following a few links within the opened site, the user cannot return to the previous page; the only way out is a close button the page itself has to offer. Back should step back through the pages visited in the screen. Games that want it should also be able to have back close the screen, with the usual close notification, once there is nothing left to go back to. They enable this by passing a boolean extra named "closeOnBack" alongside "url". Without that extra, back on the first page keeps doing nothing, as today.

Right now `onBackPressed` is overridden with an empty body, so every press of the back key is swallowed. That was probably meant to stop players from dismissing the screen by accident. It has a side effect, though. Links on the opened page's own host load inside the same `webView`: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each of those loads pushes a history entry, but nothing ever walks back through them. A player who taps two links deep is stuck on the third page unless the page calls the `closeWebView` bridge method.

I want back to do the obvious thing first. If `webView.canGoBack()` is true, call `webView.goBack()` and stop there. This needs nothing new from the SDK and matches how any in-app browser behaves. I also guard against `webView` being null. `bindViews` assigns it before `configureWebView` runs, but an activity that is being set up unusually could still get a back press.

The second question is what back does on the first page. Today it does nothing. Changing that unconditionally would alter behaviour for every game using the SDK, and some may depend on the screen staying up until the page closes it. So I make closing opt-in through an intent extra, "closeOnBack", read in `onCreate` next to "url". I use `getBoolean("closeOnBack", false)` so callers that only pass "url", as the SDK entry point does today, keep the old behaviour. The extra is read the same way as "url", from `getIntent().getExtras()`, which the existing code already assumes is present.

When back does close the screen, it should look to the game exactly like the page's own close. The `closeWebView` bridge method tells `JYSDK.getInstance().mWebViewListener.onClose()` and then calls `finish()`. I could duplicate those two lines in `onBackPressed`, but then the two exits could drift apart. Instead I move them into one public method on the activity, `closePage`. The bridge method keeps its debug log and then calls it, and `onBackPressed` calls the same thing. The bridge method reaches the activity's members from the anonymous class already, as it does with `finish()` today, so calling `closePage()` from there needs no qualifier. It still runs on the JavaScript thread, as `finish()` did before, so nothing changes for that path.

I considered also exposing a JavaScript "go back" bridge method. `@JavascriptInterface` methods run off the main thread, though, and `goBack` must run on it. That would mean adding a thread hop like the one `bindWX` already makes through `TaskDispatcher.dispatch`. Pages can already use `history.back()` themselves, so the key press is the real gap.

Here is an example. A page opened with url pointing at some host follows one same-host link. The history then holds two entries. Today, pressing back leaves the second page on screen. With the new lines the first press returns to the first page. On a second press `canGoBack()` is false. With no "closeOnBack" extra nothing happens, exactly as now. With "closeOnBack" set to true, `onClose()` is delivered and the activity finishes. Pages that left the host went to the system browser through `ACTION_VIEW`, so they never enter this history at all.

The `onStop` handling of `isShowFullWebView` is untouched. Finishing through back goes through the normal lifecycle, so the flag is still reset. The field is public like `url` and `webView`. The existing test builds the activity without calling `onCreate`, so `closeOnBack` simply stays false there and `configureWebView` behaves as before.

A test should cover three things. First, load two same-host pages through the client and check that `onBackPressed` moves the shadowed web view back rather than finishing. Second, with no extra, a back press on a page with no history leaves the activity running. Third, with `closeOnBack` true, a back press on a page with no history finishes the activity and invokes the listener's `onClose`. A fourth check could confirm that calling the bridge's `closeWebView` still finishes and notifies once.

@@ -31,12 +31,15 @@
     public String url;
     public WebView webView;
     public ProgressDialog progressDialog;
+    //按返回键且网页无可后退历史时是否关闭页面
+    public boolean closeOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getIdentifier(this, "", ""));
         this.url = getIntent().getExtras().getString("url");
+        this.closeOnBack = getIntent().getExtras().getBoolean("closeOnBack", false);
         Logger.debug("" + url);
         init();
     }
@@ -131,8 +134,7 @@
             @JavascriptInterface
             public void closeWebView() {//关闭
                 Logger.debug("");
-                JYSDK.getInstance().mWebViewListener.onClose();
-                finish();
+                closePage();
             }
         }, "");
         webView.setWebChromeClient(new WebChromeClient());
@@ -191,5 +193,21 @@
 
     @Override
     public void onBackPressed() {
+        //网页有历史记录时先在网页内后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (closeOnBack) {
+            closePage();
+        }
+    }
+
+    /**
+     * 关闭页面并通知监听
+     */
+    public void closePage() {
+        JYSDK.getInstance().mWebViewListener.onClose();
+        finish();
     }
 }
